The dragonforge tests prove most jobs on a single family. Assembly and hopper filling are checked on water only, smelting on reaper only, and keeping state through a save on abyssal only. The families have separate tile classes, so a fault in, say, the reaper forge's assembly or the water forge's saved state goes unnoticed. Assembly, smelting, opening the menu, hopper transfer and save and reload should be checked for water, reaper and abyssal alike, with failures naming the family where practical. Every existing check must still hold, including the exact product names.

The header states the present approach plainly: the jobs C1 to C6, each family once. In practice each job is proved for one family and taken on trust for the other two. C1 builds a water forge, C2 a reaper forge and C4 a water forge again, while the reload checks at the end of C6 look at an abyssal one.

That would be fine if all three ran the same code, but the types in these tests say otherwise. Smelting goes through TileEntityReaperDragonforge and its own input class, the hopper job through TileEntityWaterDragonforge and its own input class. Separate classes doing parallel work tend to drift apart: someone corrects one, forgets the second, and the suite stays green because the forgotten one is never asked that question.

So I want the jobs to run over the families, not merely to gain a few more single cases. Copying each test twice would repeat the same drift inside the test file. A small enum holds what differs in the data, the block id prefix and the blood id, and a record holds a built forge together with the handful of operations the tests perform on it.

The record deserves a word. I could cast every tile to some common supertype, but nothing here tells me which type that would be, and guessing would tie the tests to it. Binding the calls per family with method references needs no shared type. The water, reaper and abyssal tiles each supply their own m_6836_, m_8020_ and cookTime, and each input its onHitWithFlame, all of which the tests already use.

For the loop I prefer a plain helper that takes a fresh level, builds the forge and runs the job, over generating separate named tests. Two jobs need to compare results between families after the loop, which is simple with one method and awkward across independent tests. The price is that the first failing family hides the later ones, so most messages carry the family's prefix. The comment on the level and player fields has to change too, since they are now also replaced between families.

Assembly is the trickiest to generalise. The present C1 reads BlockWaterDragonforgeCore.ACTIVATED and BlockWaterDragonforgeBricks.GRILL, which are water properties. For all families I compare the block's state with the default state that the build places: an assembled forge must have left it, and a broken one must be back at it. This assumes the other cores and bricks also rest in their default state when unassembled, which is probably so given the water blocks. The water properties are still read, so nothing is loosened.

Take a reaper forge whose core never changes its state. Today C1 only builds "water" and passes. With the loop, the reaper turn finds the core equal to its default after one tick, where a difference is expected, and fails with "reaper core". For a healthy forge the first check sees both core and east brick changed, and 21 ticks after the break it sees the core and the west brick back at their defaults.

Smelting keeps its quantities: two iron and two blood go in, one product comes out, and one of each remains. Water and reaper get the 60 flame ticks their tests already use. For abyssal I ask the tile for getMaxCookTime() and add 10, and I read it only once the slots are filled, in case the value depends on the recipe. A maximum of 50 gives 60 ticks and a maximum of 100 gives 110, both well short of finishing a second item, so the leftover counts still mean what they say.

The products need care. "1 reaper_dragonsteel_ingot" and "1 water_dragonsteel_ingot" are asserted today, so both stay exact, and each now holds in the smelting job and the hopper job alike. No present assertion in these two jobs gives the abyssal product's name, and I do not want to enshrine a guess. I require one item and that the three results differ, which would catch an abyssal recipe pointing at another family's ingot.

Hoppers follow the same route as today: iron through the block above the core, blood through the input's north side, the product out from below, and slot 2 empty afterwards. Only the family's blood changes. I also check that exactly one item is extracted, so an empty result cannot slip through for abyssal, whose name is not pinned.

For the menu I use the core and then the east brick of each family's assembled forge, clearing f_36096_ before each use so that a menu left over from the core cannot answer for the brick. Something must open both times, and it must be a ContainerAbyssalDragonforge exactly when the family is abyssal. I stop there for water and reaper because these tests name no menu class for them. The wrong menu copied from abyssal is still caught.

Saving is where the field checks do not carry over directly. The abyssal test expects lastDragonFlameTimer to be 40 after reload, but I only know that field on the abyssal tile. I test what the timer is for: a second forge of the same family takes the saved tag, gets no flame, and must have cooked further after 20 ticks. If the flame state survives at 40 there is plenty left. If it is lost on save, the cook time does not grow and the test fails for that family. Slot contents and cook time are compared before any tick.

The second forge stands six blocks along z from the first, so the two cubes do not touch, and it gets six ticks to assemble before it receives the tag. I also require the saved cook time to be above zero, because otherwise two idle forges would agree at 0 and the comparison would prove nothing.

Some things stay with one family on purpose. The dragon of C5, the drawn screen and the client sync rest on classes tied to a family, and the rules about faulty shapes and refused flames are not part of this need. The header should say so, so that nobody reads full coverage into them. Whether all three families really pass is the very question these cases ask; I expect they do, but the reaper and abyssal hopper sides and the water and reaper reload are still to be confirmed by running them.

@@ -1,4 +1,6 @@
-// The dragonforge jobs (C1-C6), each family once, in fresh levels of the started game; plus the rules they rest on.
+// The dragonforge jobs (C1-C6), in fresh levels of the started game; plus the rules they rest on.
+// Assembly, smelting, opening the menu, hoppers and saving run for every family. The drawn screen, the client sync,
+// the luring of a dragon (C5) and the rules are shown with a forge of one family.
 package com.calbero.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +25,13 @@
 import com.calbero.tile.TileEntityWaterDragonforgeInput;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -50,8 +59,38 @@
 import standin.TestHost;
 
 class DragonforgeJobsTest {
+    /** The forge families: the prefix of their block ids, and the blood their recipe takes with iron. */
+    private enum Family {
+        WATER("water", "calbero:water_dragon_blood"),
+        REAPER("reaper", "calbero:reaper_blood"),
+        ABYSSAL("abyssal", "calbero:abyssal_blood");
+
+        final String kind;
+        final String blood;
+
+        Family(String kind, String blood) {
+            this.kind = kind;
+            this.blood = blood;
+        }
+    }
+
+    /** A built forge of any family; raise() binds the calls to the family's own tile classes. */
+    private record Forge(Family family, BlockPos core, BiConsumer<Integer, ItemStack> put, IntFunction<ItemStack> slots,
+            IntSupplier cookTime, IntSupplier ticksForOne, Runnable flame) {
+        /** Puts count iron in slot 0 and count of the family's blood in slot 1. */
+        void fill(int count) {
+            put.accept(0, new ItemStack(Items.f_42416_, count));
+            put.accept(1, stack(family.blood, count));
+        }
+
+        ItemStack get(int slot) {
+            return slots.apply(slot);
+        }
+    }
+
     /**
-     * Replaced before every test by freshLevel(); the instance helpers below act on these fields.
+     * Replaced by freshLevel() before every test, and by forEachFamily() before each family's turn; the instance
+     * helpers below act on these fields.
      */
     private ServerLevel level;
     private ServerPlayer player;
@@ -112,22 +151,72 @@
         return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow();
     }
 
+    /** Builds the family's forge around core and binds its tile entities. */
+    private Forge raise(Family family, BlockPos core) {
+        BlockPos inputPos = core.m_122012_();
+        return switch (family) {
+            case WATER -> {
+                TileEntityWaterDragonforge tile = build(family.kind, core);
+                TileEntityWaterDragonforgeInput input = (TileEntityWaterDragonforgeInput) level.m_7702_(inputPos);
+                yield new Forge(family, core, tile::m_6836_, tile::m_8020_, () -> tile.cookTime, () -> 60, input::onHitWithFlame);
+            }
+            case REAPER -> {
+                TileEntityReaperDragonforge tile = build(family.kind, core);
+                TileEntityReaperDragonforgeInput input = (TileEntityReaperDragonforgeInput) level.m_7702_(inputPos);
+                yield new Forge(family, core, tile::m_6836_, tile::m_8020_, () -> tile.cookTime, () -> 60, input::onHitWithFlame);
+            }
+            case ABYSSAL -> {
+                TileEntityAbyssalDragonforge tile = build(family.kind, core);
+                TileEntityAbyssalDragonforgeInput input = (TileEntityAbyssalDragonforgeInput) level.m_7702_(inputPos);
+                // Ten ticks to spare; read only when asked for, so that the slots can be filled first.
+                yield new Forge(family, core, tile::m_6836_, tile::m_8020_, () -> tile.cookTime,
+                        () -> tile.getMaxCookTime() + 10, input::onHitWithFlame);
+            }
+        };
+    }
+
+    /** Runs the job for each family in turn, each with a new level, player and forge. */
+    private void forEachFamily(Consumer<Forge> job) {
+        for (Family family : Family.values()) {
+            freshLevel();
+            job.accept(raise(family, new BlockPos(-30, 5, -20)));
+        }
+    }
+
+    /** Checks that the core and the given brick both show an assembled forge, or both show none. */
+    private void assertAssembled(boolean expected, Forge forge, BlockPos brick) {
+        String kind = forge.family().kind;
+        // build() places default states, and assembling moves the core and the bricks away from them.
+        assertEquals(expected, !level.m_8055_(forge.core()).equals(block(kind + "_dragonforge_core").m_49966_()), kind + " core");
+        assertEquals(expected, !level.m_8055_(brick).equals(block(kind + "_dragonforge_bricks").m_49966_()), kind + " bricks");
+        if (forge.family() == Family.WATER) {
+            assertEquals(expected, level.m_8055_(forge.core()).m_61143_(BlockWaterDragonforgeCore.ACTIVATED));
+            assertEquals(expected, level.m_8055_(brick).m_61143_(BlockWaterDragonforgeBricks.GRILL));
+        }
+    }
+
+    /** Checks the products by family: the known names exactly, and no product shared by two families. */
+    private static void assertProducts(Map<Family, String> products) {
+        assertEquals("1 water_dragonsteel_ingot", products.get(Family.WATER));
+        assertEquals("1 reaper_dragonsteel_ingot", products.get(Family.REAPER));
+        assertEquals(Family.values().length, Set.copyOf(products.values()).size(), products.toString());
+    }
+
     @Test
     void forgeAssemblesAndBreakingABrickUndoesIt_C1() {
-        BlockPos core = new BlockPos(-20, 5, -20);
-        build("water", core);
-        // One tick before reading ACTIVATED and GRILL, so the forge has checked its shape.
-        tick(1);
-        assertTrue(level.m_8055_(core).m_61143_(BlockWaterDragonforgeCore.ACTIVATED));
-        assertTrue(level.m_8055_(core.m_122029_()).m_61143_(BlockWaterDragonforgeBricks.GRILL));
-
-        // Breaks the brick above the neighbour at core.m_122029_() and waits 21 ticks. The check
-        // then reads GRILL on a different neighbour, so the undo has to reach bricks other than
-        // the one below the break.
-        PlayerActions.breakBlock(player, core.m_122029_().m_7494_());
-        tick(21);
-        assertFalse(level.m_8055_(core).m_61143_(BlockWaterDragonforgeCore.ACTIVATED));
-        assertFalse(level.m_8055_(core.m_122024_()).m_61143_(BlockWaterDragonforgeBricks.GRILL));
+        forEachFamily(forge -> {
+            BlockPos core = forge.core();
+            // One tick before reading the blocks, so the forge has checked its shape.
+            tick(1);
+            assertAssembled(true, forge, core.m_122029_());
+
+            // Breaks the brick above the neighbour at core.m_122029_() and waits 21 ticks. The
+            // check then reads a different neighbour, so the undo has to reach bricks other than
+            // the one below the break.
+            PlayerActions.breakBlock(player, core.m_122029_().m_7494_());
+            tick(21);
+            assertAssembled(false, forge, core.m_122024_());
+        });
     }
 
     @Test
@@ -148,17 +237,20 @@
 
     @Test
     void forgeSmeltsWithDragonFire_C2() {
-        TileEntityReaperDragonforge forge = build("reaper", new BlockPos(-30, 5, -20));
-        TileEntityReaperDragonforgeInput input = (TileEntityReaperDragonforgeInput) level.m_7702_(new BlockPos(-30, 5, -21));
-        // Two of each input and 60 flame ticks must give exactly one ingot and leave 1 and 1, so
-        // one cook consumes one input and one blood.
-        forge.m_6836_(0, new ItemStack(Items.f_42416_, 2));
-        forge.m_6836_(1, stack("calbero:reaper_blood", 2));
-        tick(1);
-        breathe(input::onHitWithFlame, 60);
-        assertEquals("1 reaper_dragonsteel_ingot", forge.m_8020_(2).toString());
-        assertEquals(1, forge.m_8020_(0).m_41613_());
-        assertEquals(1, forge.m_8020_(1).m_41613_());
+        Map<Family, String> products = new EnumMap<>(Family.class);
+        forEachFamily(forge -> {
+            String kind = forge.family().kind;
+            // Two of each input and flame enough for one cook must give exactly one product and
+            // leave 1 and 1, so one cook consumes one input and one blood.
+            forge.fill(2);
+            tick(1);
+            breathe(forge.flame(), forge.ticksForOne().getAsInt());
+            assertEquals(1, forge.get(2).m_41613_(), kind + " product");
+            assertEquals(1, forge.get(0).m_41613_(), kind + " input left");
+            assertEquals(1, forge.get(1).m_41613_(), kind + " blood left");
+            products.put(forge.family(), forge.get(2).toString());
+        });
+        assertProducts(products);
     }
 
     @Test
@@ -232,6 +324,22 @@
         // its fifth. For example, a maximum of 100 gives 63 in integer division.
         assertTrue(graphics.calls.stream().anyMatch(c -> c.op().equals("blit") && c.args().get(3).equals(166)
                 && c.args().get(4).equals(50 * 126 / forge.getMaxCookTime())), graphics.calls.toString());
+    }
+
+    @Test
+    void everyFamilyOpensItsMenuFromCoreAndBricks_C3() {
+        forEachFamily(forge -> {
+            String kind = forge.family().kind;
+            tick(1);
+            for (BlockPos used : new BlockPos[] {forge.core(), forge.core().m_122029_()}) {
+                // Cleared by hand so that each use is judged on its own.
+                player.f_36096_ = null;
+                PlayerActions.useOn(player, InteractionHand.MAIN_HAND, used, Direction.UP);
+                assertTrue(player.f_36096_ != null, kind + " opens nothing at " + used);
+                // The abyssal menu belongs to the abyssal forge and to no other.
+                assertEquals(forge.family() == Family.ABYSSAL, player.f_36096_ instanceof ContainerAbyssalDragonforge, kind);
+            }
+        });
     }
 
     @Test
@@ -259,19 +367,24 @@
 
     @Test
     void hoppersFillTheForgeThroughBricksAndInputAndEmptyItFromBelow_C4() {
-        BlockPos core = new BlockPos(-20, 5, 6);
-        TileEntityWaterDragonforge forge = build("water", core);
-        TileEntityWaterDragonforgeInput input = (TileEntityWaterDragonforgeInput) level.m_7702_(core.m_122012_());
-        tick(1);
-        // An empty remainder means the handler took the whole stack. Input goes in through the
-        // block above the core (slot 0) and blood through the input's north side (slot 1).
-        assertTrue(items(core.m_7494_(), Direction.UP).insertItem(0, new ItemStack(Items.f_42416_), false).m_41619_());
-        assertTrue(items(core.m_122012_(), Direction.NORTH).insertItem(1, stack("calbero:water_dragon_blood", 1), false).m_41619_());
-        breathe(input::onHitWithFlame, 60);
-        // Slot 0 of the handler below the core yields the ingot, and the forge's slot 2 is empty
-        // afterwards, so that handler serves the product slot.
-        assertEquals("1 water_dragonsteel_ingot", items(core.m_7495_(), Direction.DOWN).extractItem(0, 64, false).toString());
-        assertTrue(forge.m_8020_(2).m_41619_());
+        Map<Family, String> products = new EnumMap<>(Family.class);
+        forEachFamily(forge -> {
+            String kind = forge.family().kind;
+            BlockPos core = forge.core();
+            tick(1);
+            // An empty remainder means the handler took the whole stack. Input goes in through the
+            // block above the core (slot 0) and blood through the input's north side (slot 1).
+            assertTrue(items(core.m_7494_(), Direction.UP).insertItem(0, new ItemStack(Items.f_42416_), false).m_41619_(), kind);
+            assertTrue(items(core.m_122012_(), Direction.NORTH).insertItem(1, stack(forge.family().blood, 1), false).m_41619_(), kind);
+            breathe(forge.flame(), forge.ticksForOne().getAsInt());
+            // Slot 0 of the handler below the core yields the product, and the forge's slot 2 is
+            // empty afterwards, so that handler serves the product slot.
+            ItemStack product = items(core.m_7495_(), Direction.DOWN).extractItem(0, 64, false);
+            assertEquals(1, product.m_41613_(), kind);
+            assertTrue(forge.get(2).m_41619_(), kind);
+            products.put(forge.family(), product.toString());
+        });
+        assertProducts(products);
     }
 
     @Test
@@ -346,4 +459,29 @@
         assertEquals("3 iron_ingot", loaded.m_8020_(0).toString());
         assertEquals("2 abyssal_blood", loaded.m_8020_(1).toString());
     }
+
+    @Test
+    void everyFamilyCooksOnFromItsSavedState_C6() {
+        forEachFamily(forge -> {
+            String kind = forge.family().kind;
+            // A second forge of the family, assembled but empty, stands ready to take the state.
+            Forge loaded = raise(forge.family(), forge.core().m_7918_(0, 0, 6));
+            forge.fill(2);
+            tick(1);
+            breathe(forge.flame(), 5);
+            forge.flame().run();
+            CompoundTag saved = level.m_7702_(forge.core()).m_187482_();
+            level.m_7702_(loaded.core()).m_142466_(saved);
+
+            int cooked = loaded.cookTime().getAsInt();
+            assertTrue(cooked > 0, kind + " saved while cooking");
+            assertEquals(forge.cookTime().getAsInt(), cooked, kind);
+            assertEquals("2 iron_ingot", loaded.get(0).toString(), kind);
+            assertEquals(forge.get(1).toString(), loaded.get(1).toString(), kind);
+            // No flame ever hits the second forge, so it can only cook on if the time since the
+            // last flame was saved as well.
+            tick(20);
+            assertTrue(loaded.cookTime().getAsInt() > cooked, kind + " cooks on after loading");
+        });
+    }
 }
